Recreating a performance silently takes the first place that the place search returns, even when another result is the venue that was actually used. The create screen can therefore open with the wrong venue, or with none and no explanation. The creator should get the right venue without extra steps when the result is clear, and should be asked to choose when it is not, with the option to go on without a place or to back out. If nothing is found, say so and continue. While a search is running, recreate should be unavailable, and an answer arriving after the screen has closed should do nothing.

The recreate item starts an asynchronous place search, and everything else happens in `onPoiSearched`. That callback resets the activity-scoped `PerformanceViewModel`, copies the name, WeChat id, building, actor number and description into it, and sets `poiItem` to `result!!.pois[0]` if the list has anything in it. Then it navigates to `landing_to_create`. The creator has no part in the choice of place and gets no hint that a choice was made.

The root of the problem is the index 0. The order of the results belongs to the search service, and nothing in the callback compares a result with `performance.building`, although that value is at hand and is copied a few lines earlier. Suppose the building is "Star Theatre" and the search returns "Star Theatre Car Park" followed by "Star Theatre". Today the create screen receives the building text "Star Theatre" together with the car park as its `poiItem`, so the two fields contradict each other.

An empty result is the second gap. When `result` is null or its `pois` list is empty, the present code skips the assignment and navigates anyway. Continuing is reasonable, since the other copied fields are still useful, but the creator only learns that the venue is missing by noticing it. I keep the navigation and show a toast first, asking for the place to be chosen again.

For a non-empty result I want the fewest questions that still give the right answer. A single place is taken as it is, which is what happens today. With several places, I look for titles equal to `performance.building` and accept the match only if exactly one title is equal. In the "Star Theatre" example this picks the second result, with no dialog. If two places share that exact title, the title cannot separate them, so `singleOrNull` gives null and the creator decides.

The comparison is plain equality on purpose. A prefix or contains test would also accept "Star Theatre Car Park" for "Star Theatre", which brings back the ambiguity I am trying to remove. The cost is that a small spelling difference leads to a question where a looser rule would have guessed, and I think a question is the better outcome of the two.

When there is no clear match, a dialog lists every place in the order received. With "Star Theatre East Gate" and "Star Theatre Car Park" for the building "Star Theatre", the old code takes the east gate silently, while the new code shows both. Each entry carries the title and, if there is one, the snippet on a second line, because two places can have the same title and differ only in their address.

The dialog also needs two ways out. The venue may not be in the list at all, so one button opens the create screen without a place, which is the state that an empty search already produces. The other button closes the dialog and leaves the creator on the landing screen, and its label reuses `R.string.think_again`. Since the view model is reset only when the create screen is about to open, backing out leaves any values in it untouched.

I considered always showing the list, which would remove the matching rule completely. It would also add a step for every creator whose venue is found under its exact name, and that is probably the common case. Choosing the nearest result instead of the equally named one was another option, but a car park can be as near as the hall it serves, so distance does not settle the question that matters here.

The platform `AlertDialog` is enough for this. The confirmation helper that the screen uses elsewhere probably offers only a message and two buttons, so it does not suit a list of places. `AlertDialog.Builder` gives me the items and both buttons directly, and it only needs one import.

A chooser makes the timing of the callback more important. The listener fires some time after the tap, and the callback calls `requireActivity()` and `findNavController()` without checking that the screen is still there. If the creator leaves before the answer arrives, those calls can throw, and showing a dialog at that moment would be no safer. I therefore remember the running search in a field and clear it in `onDestroyView`. The callback compares its own `poiSearch` with the field by identity and returns if they differ.

Two quick taps are a related case. At present each tap starts its own search, so each answer navigates, and the second `navigate` call would start from a screen that no longer offers that action. With the field in place, `onPrepareOptionsMenu` can disable the recreate item while a search is running. The identity check covers the short gap before the menu is prepared again: if a second search does start, only the latest one is accepted. Every change of the field goes through one small function that also calls `invalidateOptionsMenu`, so the item cannot stay disabled once the search has been answered.

The dialog is tied to the view as well. `onDestroyView` dismisses it, so it does not outlive its window when the device rotates or the screen closes for another reason. It does not reopen after a rotation, and the creator taps recreate again. Restoring it would mean saving the list of places, which is not worth the weight for a short question. Dismissing a dialog that is already closed is harmless, so I need no dismiss listener.

The copying of fields moves into a function of its own, because four outcomes now lead to the create screen: a clear match, a chosen place, a declined list and an empty search. The order inside it stays: `reset()` first, then the five fields, then the place if there is one. The `action` argument keeps its rule, "2" for type 2 and "1" for everything else. `LandingActionClickListener` calls `finishPerformance` on this fragment and `OpenMicRefreshCallback` reads `DEFAULT_INDEX`, and neither is touched.

Tests should pin down the decision for a given building and list of places. One place is used whatever its title, one equal title among several is used from any position, and two equal titles or none open the dialog. An empty list must show the toast and still navigate with no place set. Beyond that, I would check that an answer delivered after `onDestroyView` neither navigates nor shows anything, and that the recreate item is enabled again after every answer. The result code stays ignored, so a failed search has to behave exactly like an empty one.

@@ -6,12 +6,15 @@
  * response into a new ConcatAdapter whose rows depend on the status and on the two participant
  * lists. Status writes go through updateStage with the same distributor: the cancel item writes 3
  * and finishPerformance writes 4. The finished flag ties those responses to the menu, because
- * onPrepareOptionsMenu reads it after each invalidateOptionsMenu call.
+ * onPrepareOptionsMenu reads it after each invalidateOptionsMenu call. The recreate item looks up
+ * the performance's place first: a clear match opens the create screen directly, several unclear
+ * ones are offered in a dialog, and an empty result is reported with a toast.
  */
 package com.brivavo.boarstar.activity.stage.club
 
 import adapter.BindingAdapter2
 import adapter.BindingViewHolder
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -85,6 +88,17 @@
      */
     private var finished: Boolean = false
 
+    /**
+     * The place search started by the recreate item, or null while none is running. Written only
+     * through updatePlaceSearch, so that the menu follows it.
+     */
+    private var placeSearch: PoiSearch? = null
+
+    /**
+     * The last place chooser shown; kept so that onDestroyView can close it with the view.
+     */
+    private var placeDialog: AlertDialog? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Without this call the fragment's menu callbacks below are never invoked.
@@ -166,37 +180,23 @@
                 poiSearch.setOnPoiSearchListener(object : PoiSearch.OnPoiSearchListener {
                     override fun onPoiSearched(result: PoiResult?, i: Int) {
 
-                        // The result code is ignored, so an empty or failed search still reaches
-                        // the create screen with the copied fields, only without a POI.
-                        val viewModel = ViewModelProvider(requireActivity()).get(PerformanceViewModel::class.java)
-                            .apply {
-                                // reset() runs first so values left from an earlier create flow do
-                                // not mix with this performance's fields.
-                                reset()
-
-                                name.set(performance.name)
-                                weChatId.set(performance.weChatId)
-                                building.set(performance.building)
-                                actorNumber.set(performance.actorNumber.toString())
-                                description.set(performance.description)
-                            }
-
-                        // Type 2 passes action "2"; every other type passes "1".
-                        val args = if (performance.type == 2) { bundleOf("action" to "2") } else { bundleOf("action" to "1") }
-
-                        if (!result?.pois.isNullOrEmpty()) {
-                            // Only the first POI is taken; the !! cannot fail because the check
-                            // above rules out a null result or pois list.
-                            viewModel.poiItem.set(result!!.pois[0])
-                        }
-
-                        this@LandingForCreatorOpenMicFragment.findNavController()
-                            .navigate(R.id.landing_to_create, args)
+                        // onDestroyView clears the field, so an answer that arrives after the view
+                        // is gone, or after a newer search has started, is dropped here.
+                        if (placeSearch !== poiSearch) return
+
+                        updatePlaceSearch(null)
+
+                        // The result code is ignored, so a failed search is handled like one that
+                        // found no place.
+                        onPlacesFound(performance, result?.pois.orEmpty())
                     }
 
                     override fun onPoiItemSearched(p0: PoiItem?, p1: Int) { }
 
                 })
+
+                // Set before the search starts, because the listener compares itself with it.
+                updatePlaceSearch(poiSearch)
 
                 // The listener fires later, so the menu handler returns true at once, before the
                 // search ends.
@@ -213,10 +213,92 @@
     }
 
     override fun onPrepareOptionsMenu(menu: Menu) {
-        // Runs again after each invalidateOptionsMenu call in landing() and finishPerformance(),
-        // so the cancel item follows the current finished value.
+        // Runs again after each invalidateOptionsMenu call in landing(), finishPerformance() and
+        // updatePlaceSearch(), so the cancel item follows the current finished value and the
+        // recreate item is disabled while a place search is running.
         menu.findItem(R.id.cancel)?.isVisible = !finished
+        menu.findItem(R.id.recreate)?.isEnabled = placeSearch == null
         super.onPrepareOptionsMenu(menu)
+    }
+
+    // Records the running search, or null when it has ended, and refreshes the recreate item.
+    private fun updatePlaceSearch(search: PoiSearch?) {
+        placeSearch = search
+        activity?.invalidateOptionsMenu()
+    }
+
+    // Decides what a finished search leads to: the create screen or the place chooser.
+    private fun onPlacesFound(performance: Performance, places: List<PoiItem>) {
+        if (places.isEmpty()) {
+            // The other fields are still worth copying, so the create screen opens anyway.
+            showToast("未找到原演出场地, 请重新选择")
+            openCreateScreen(performance, null)
+            return
+        }
+
+        val match = findMatchingPlace(performance, places)
+        if (match != null) {
+            openCreateScreen(performance, match)
+        }
+        else {
+            showPlaceChooser(performance, places)
+        }
+    }
+
+    /**
+     * Returns the only place, or the only one titled exactly like the performance's building. Null
+     * means that the creator has to choose: no title is equal, or more than one is.
+     */
+    private fun findMatchingPlace(performance: Performance, places: List<PoiItem>): PoiItem? {
+        if (places.size == 1) {
+            return places[0]
+        }
+        return places.singleOrNull { it.title == performance.building }
+    }
+
+    private fun showPlaceChooser(performance: Performance, places: List<PoiItem>) {
+        // Places can share a title, so the snippet is added on a second line when there is one.
+        val labels = places.map { place ->
+            if (place.snippet.isNullOrBlank()) { place.title } else { "${place.title}\n${place.snippet}" }
+        }.toTypedArray()
+
+        // The negative button only closes the dialog, so the creator stays on this screen.
+        placeDialog = AlertDialog.Builder(requireContext())
+            .setTitle("请选择演出场地")
+            .setItems(labels) { _, which ->
+                openCreateScreen(performance, places[which])
+            }
+            .setNeutralButton("不使用以上场地") { _, _ ->
+                openCreateScreen(performance, null)
+            }
+            .setNegativeButton(getString(R.string.think_again), null)
+            .show()
+    }
+
+    // Copies the performance into the create flow's model and opens its screen; a null place leaves
+    // the venue for the creator to pick there.
+    private fun openCreateScreen(performance: Performance, place: PoiItem?) {
+        ViewModelProvider(requireActivity()).get(PerformanceViewModel::class.java)
+            .apply {
+                // reset() runs first so values left from an earlier create flow do not mix with
+                // this performance's fields.
+                reset()
+
+                name.set(performance.name)
+                weChatId.set(performance.weChatId)
+                building.set(performance.building)
+                actorNumber.set(performance.actorNumber.toString())
+                description.set(performance.description)
+
+                if (place != null) {
+                    poiItem.set(place)
+                }
+            }
+
+        // Type 2 passes action "2"; every other type passes "1".
+        val args = if (performance.type == 2) { bundleOf("action" to "2") } else { bundleOf("action" to "1") }
+
+        findNavController().navigate(R.id.landing_to_create, args)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -345,6 +427,17 @@
         // new one from landing().
         ServiceHubRepository.getInstance()
             .landingStage(distributor, performanceId, LandingObserverFactory(this))
+    }
+
+    override fun onDestroyView() {
+        // The chooser must not outlive the window it is shown in.
+        placeDialog?.dismiss()
+        placeDialog = null
+
+        // A search that is still running finds the field changed and drops its answer.
+        updatePlaceSearch(null)
+
+        super.onDestroyView()
     }
 
     // Makes the observer of the landing request; a pull to refresh (OpenMicRefreshCallback) asks
